The three intervention lookups each repeat the same code: read a section, cast it, build the language keys, then check the keys in turn. They also trust whatever value sits under a matching key. An entry that is present but null, or that holds something other than a list, is returned as the answer. This hides a valid wildcard entry behind it, or hands callers a value that fails later.

Rework the lookups around one shared resolution path. Only real list entries should count as a match. Anything else should fall through to the next candidate and, in the end, to an empty list. Results for well-formed configuration must stay the same.

Each of getDntIntervences, getDstIntervences and getSrcIntervences builds the exact pair key by joining the languages with "2". Each starts from an empty HashMap and swaps in the named section of this.config only when that section is a Map. It then walks its candidate keys with containsKey and returns config.get of the first key that is present. The DNT lookup has one candidate. The DST lookup also tries "all2" plus the target, and the SRC lookup tries the source plus "2all". If nothing matches, a fresh empty ArrayList comes back.

The real weakness is the test containsKey. It proves a key exists, not that its value is usable. The section is cast unchecked to Map<String, List<List>>, so nothing checks the entries. Take a dstIntervences section holding "en2zh" mapped to null and "all2zh" mapped to a list of rules, with source "en" and target "zh". Today containsKey("en2zh") is true, so getDstIntervences returns null. The wildcard rules are never reached, and the caller that asks for DST rules in the machine translator gets null rather than a list. Now take a dntIntervences section where "en2zh" holds a string. The method returns that string typed as List<List>, and the failure only shows when the caller that walks the DNT and SRC lists starts iterating. Both cases arise from the parsed configuration, not from anything the caller did wrong.

The second issue is duplication. The same section-read, cast and key walk is written three times, and the differences are just a section name and a list of keys. Fixing the entry check in three places would mean three copies of a loop that has to agree. So I want a single private helper that takes the section name and the candidate keys in priority order. For each key it fetches the entry and returns it only if it is a List. Otherwise it moves on. If the section is missing, is not a Map, or no candidate holds a list, it returns a new empty ArrayList. Each getter then shrinks to one call that states its section and its fallback order, which is what the Javadoc comments already describe.

I also considered the smaller move of replacing containsKey with a null check in each getter. That fixes the null case but not the wrong-type case, and it keeps the triplication. Another option is a wildcard fallback for DNT so all three lookups look alike. I reject it: the Javadoc says plainly that the DNT lookup has no wildcard fallback, and the DNT and SRC caller depends on that difference. The helper takes an explicit key list, so DNT passes only the exact pair and keeps that behaviour.

The section names "dntIntervences", "dstIntervences" and "srcIntervences" and the wildcard word "all" are currently string literals scattered through the getters. I will move them into private static final constants next to the fields. The comment in parseConfig that lists the section names then points at the constants, so the names live in one place. The spelling of the names does not change, because the parsed configuration is keyed by exactly those strings. A tiny helper builds the "<from>2<to>" key so the exact pair and both wildcard forms are formed the same way. The existing comment giving "en2zh" as the example key stays on the DNT getter.

For well-formed configuration the results stay the same. When a matching entry is a list, the helper returns that same list instance, not a copy, just as config.get did. The candidate order is exact pair first, then the wildcard, as before. When nothing matches, callers still get a new empty ArrayList they can mutate freely. The one observable change is the one the task asks for: a null or non-list entry no longer wins. It now falls through to the next key or to an empty list. Under the new code, the first example returns the "all2zh" rules, and the second returns an empty list from getDntIntervences.

One edge case is an entry whose key is right but whose value is some other collection, such as a Map. It is skipped like any non-list. I think that is correct, since callers treat the result as a list of rule lists. The helper reads the section with this.config.get just as the getters do today, so a null config map behaves as it does now. I am not adding a guard for that here. parseConfig itself is left alone, apart from its comment. Its calls into InterventionBuilder are outside this task, and changing how the map is built could affect what callers receive.

The getters keep their public names and signatures, since DntProcessor and MachineTranslator call them directly. The raw List<List> return type stays as well, and the helper returns the same type with the same unchecked cast. The helper reads the section through Map<?, ?> and checks each entry with instanceof, so the only unchecked cast left is the final one to List<List>.

A test should cover a section where the exact key maps to null and the wildcard maps to a list, and check that DST and SRC return the wildcard list while DNT returns an empty list. It should cover an exact key holding a non-list value. It should check that a well-formed exact entry comes back as the same instance, that exact wins over wildcard when both are lists, and that a missing or non-map section gives an empty list.

@@ -10,6 +10,11 @@
     private String targetLang;
     private Map<String, Object> config;
 
+    private static final String DNT_SECTION = "dntIntervences";
+    private static final String DST_SECTION = "dstIntervences";
+    private static final String SRC_SECTION = "srcIntervences";
+    private static final String ALL_LANGS = "all";
+
     public InterventionConfig(String sourceLang, String targetLang) {
         this.sourceLang = sourceLang;
         this.targetLang = targetLang;
@@ -20,8 +25,7 @@
         ArrayList<SourceText> intervenedSourceTextList = new ArrayList<>();
         ArrayList<WordIndex> indexWordList = new ArrayList<>();
         InterventionBuilder.buildInterventions(intervenedSourceTextList, indexWordList, sourceLang, targetLang);
-        // The returned map is read by section name: dntIntervences, dstIntervences and
-        // srcIntervences.
+        // The returned map is read by section name: DNT_SECTION, DST_SECTION and SRC_SECTION.
         return (Map<String, Object>) (Map) InterventionBuilder.buildInterventions(intervenedSourceTextList, indexWordList, sourceLang, targetLang);
     }
 
@@ -30,55 +34,44 @@
      */
     public List<List> getDntIntervences() {
         // Keys join the two languages with "2": source "en" and target "zh" give "en2zh".
-        String key = sourceLang + "2" + targetLang;
-        Map<String, List<List>> config = new HashMap<>();
-        // A missing section, or one that is not a map, is treated as empty, so a new empty list
-        // comes back.
-        if (this.config.get("dntIntervences") instanceof Map) {
-            config = (Map<String, List<List>>) this.config.get("dntIntervences");
-        }
-        if (config.containsKey(key)) {
-            return config.get(key);
-        } else {
-            return new ArrayList<List>();
-        }
+        return lookup(DNT_SECTION, pairKey(sourceLang, targetLang));
     }
 
     /**
      * Falls back to "all2<target>" when the exact pair has no entry.
      */
     public List<List> getDstIntervences() {
-        String key = sourceLang + "2" + targetLang;
-        String multitargetkey = "all2" + targetLang;
-        Map<String, List<List>> config = new HashMap<>();
-        if (this.config.get("dstIntervences") instanceof Map) {
-            config = (Map<String, List<List>>) this.config.get("dstIntervences");
-        }
-        if (config.containsKey(key)) {
-            return config.get(key);
-        } else if (config.containsKey(multitargetkey)) {
-            return config.get(multitargetkey);
-        } else {
-            return new ArrayList<List>();
-        }
+        return lookup(DST_SECTION, pairKey(sourceLang, targetLang), pairKey(ALL_LANGS, targetLang));
     }
 
     /**
      * Falls back to "<source>2all" when the exact pair has no entry.
      */
     public List<List> getSrcIntervences() {
-        String key = sourceLang + "2" + targetLang;
-        String multitargetkey = sourceLang + "2all";
-        Map<String, List<List>> config = new HashMap<>();
-        if (this.config.get("srcIntervences") instanceof Map) {
-            config = (Map<String, List<List>>) this.config.get("srcIntervences");
-        }
-        if (config.containsKey(key)) {
-            return config.get(key);
-        } else if (config.containsKey(multitargetkey)) {
-            return config.get(multitargetkey);
-        } else {
+        return lookup(SRC_SECTION, pairKey(sourceLang, targetLang), pairKey(sourceLang, ALL_LANGS));
+    }
+
+    private static String pairKey(String from, String to) {
+        return from + "2" + to;
+    }
+
+    /**
+     * Returns the entry of the first candidate key, in the given order, whose value is a list.
+     * A missing section, one that is not a map, or candidates that are absent, null or not lists
+     * all lead to a new empty list.
+     */
+    private List<List> lookup(String section, String... candidateKeys) {
+        Object sectionValue = this.config.get(section);
+        if (!(sectionValue instanceof Map)) {
             return new ArrayList<List>();
         }
+        Map<?, ?> entries = (Map<?, ?>) sectionValue;
+        for (String candidateKey : candidateKeys) {
+            Object entry = entries.get(candidateKey);
+            if (entry instanceof List) {
+                return (List<List>) entry;
+            }
+        }
+        return new ArrayList<List>();
     }
 }
